The slow-poll report only ever considers commands that completed. A step that sleeps in polling for eight seconds and then fails leaves no trace in it, even though its failure event carries the same timing data, and that is often the step someone investigating a slow run wants to see. Callers of `findSlowPolls` should be able to ask for failed commands as well, through an optional `includeFailed` argument that is off by default. Existing calls must keep returning exactly what they return today, and a command already reported as a slow wait must still not appear a second time.

The gap sits in `toSlowPoll`. Its first act is to return null for anything that is not a `CommandCompletedEvent`, and the comment above that check says outright that failed commands are not checked for poll sleep. Everything downstream in `findSlowPolls` works on what `toSlowPoll` lets through, so no choice of `pollMs` can bring a failed command back. The exclusion is deliberate, but the caller has no say in it.

It is a reasonable default, which is why I want an option and not a changed rule. A step that fails has often polled right up to its timeout, so its sleep says more about the failure than about a slow but healthy step. The report keeps only ten entries, so a run with many failures could push out the passing steps that a tuning report is for. On the other hand, someone asking where the time in a bad run went needs exactly those failed steps. Both questions are legitimate, and only the caller knows which one is being asked.

So `findSlowPolls` gets a trailing `includeFailed: Boolean = false`. Putting it last matters: callers today pass the events and the waits by position, and sometimes `pollMs` by name, and all of those calls still compile and take the default. I considered a separate finder for failed polls, but it would need its own ranking and its own ten places, and the caller would then have to merge two lists to learn which step slept longest. One list with a switch answers that directly.

Inside, `toSlowPoll` takes the flag and becomes a `when` over the event type. The completed branch always reads the phase, the failed branch does so only when the flag is set, and everything else gives null as before. Both branches need the same four fields, so I move the phase lookup and the construction of `SlowPoll` into a small `pollFromFields` helper. That keeps the fallback from a missing source text to the command id in one place, so the two kinds of event cannot drift apart.

Take a started command `c7` whose `E2eCommandFailedEvent` has no source text and a `pollSleepMs` of 8000, next to a completed command with 2500. Today `toSlowPoll` returns null for `c7`, so only the 2500 ms step can be reported. With the new argument left out, the result is the same. With `includeFailed = true`, `c7` becomes a `SlowPoll` with step `c7` and 8000 ms, and it ranks ahead of the completed step because the list is sorted slowest first.

The conversion happens before any filtering, so a failed command passes through the same later steps as a completed one. It still needs a started event, it gets its line from that event, and it is dropped if `waits` already contains it. A failed event without a `pollSleepMs` phase gives null even with the flag on, since the helper returns early when the key is missing.

One thing still has to be checked: whether a retried command can emit a failed event and later a completed one under the same id. If it can, the flag could list that command twice, once per event. I would not collapse such entries here, because each one would stand for separate time slept, and picking one would hide part of the cost. The comments need care too: the file header should say that failed commands count as polls only on request, and the comment on `findSlowPolls` should give the reason for the default.

A test should pin down four things: a failed command with a long poll sleep is absent by default, it is present with `includeFailed = true`, it ranks by duration among completed ones, and it stays out when it is already among the waits. A failed event with no poll phase is worth one more short case with the flag on, to show that the missing key is simply ignored.

@@ -2,9 +2,9 @@
  * Turns a stream of end-to-end events into ranked reports of slow waits and slow poll sleeps, then
  * renders them as text. Both finders read a timing phase from command events, keep only commands
  * that also have a started event, attach that event's source line, sort slowest first and keep
- * ten. findSlowPolls takes the result of findSlowWaits so a command is never reported twice. The
- * describe and summarize methods format these results, and all durations go through
- * formatDuration.
+ * ten. findSlowPolls takes the result of findSlowWaits so a command is never reported twice, and
+ * it counts failed commands only when asked to. The describe and summarize methods format these
+ * results, and all durations go through formatDuration.
  */
 package app.e2e.commands
 
@@ -23,15 +23,18 @@
             .take(10)
     }
 
-    // Commands already reported as slow waits are skipped.
+    // Commands already reported as slow waits are skipped. Failed commands are left out unless
+    // includeFailed is set: a failing step has often polled until its timeout, and many of those
+    // would crowd slow passing steps out of the ten places.
     fun findSlowPolls(
         events: List<E2eEvent>,
         waits: List<SlowWait>,
         pollMs: Long = 2000,
+        includeFailed: Boolean = false,
     ): List<SlowPoll> {
         val lineById = indexLines(events)
         val waitedIds = waits.map { it.flowId to it.commandId }.toSet()
-        return events.mapNotNull { toSlowPoll(it) }
+        return events.mapNotNull { toSlowPoll(it, includeFailed) }
             .filter {
                 val key = it.flowId to it.commandId
                 // For example, a command polling 2500 ms that already appears in waits is dropped.
@@ -149,10 +152,30 @@
         return SlowWait(flowId, commandId, sourceText ?: commandId, null, wasted, waitMisses)
     }
 
-    private fun toSlowPoll(event: E2eEvent): SlowPoll? {
-        // Failed commands are not checked for poll sleep.
-        if (event !is CommandCompletedEvent) return null
-        val pollMs = event.phases["pollSleepMs"] ?: return null
-        return SlowPoll(event.flowId, event.commandId, event.sourceText ?: event.commandId, null, pollMs)
+    private fun toSlowPoll(event: E2eEvent, includeFailed: Boolean): SlowPoll? = when (event) {
+        is CommandCompletedEvent -> pollFromFields(
+            event.flowId, event.commandId, event.sourceText, event.phases,
+        )
+
+        // Failed commands are checked for poll sleep only when the caller asks for them.
+        is E2eCommandFailedEvent -> if (includeFailed) {
+            pollFromFields(event.flowId, event.commandId, event.sourceText, event.phases)
+        } else {
+            null
+        }
+
+        else -> null
+    }
+
+    private fun pollFromFields(
+        flowId: String,
+        commandId: String,
+        sourceText: String?,
+        phases: Map<String, Long>,
+    ): SlowPoll? {
+        // Events without a pollSleepMs phase are not treated as polls.
+        val pollMs = phases["pollSleepMs"] ?: return null
+        // As with waits, the line stays null until the finder fills it from the started event.
+        return SlowPoll(flowId, commandId, sourceText ?: commandId, null, pollMs)
     }
 }
